Every limit card is always drawn at full height, with its entry fields, dates and buttons, so a screen with several limits is a long scroll even for someone who only wants to check the numbers. Let people fold a card by tapping its title. A folded card should show just the title and, for each entry, the entered amount and the remaining value. Cards start open, and the choice should survive rotation. A card with an input error must stay open, so the problem is never hidden. Screen readers should announce the fold state. Existing callers must keep working unchanged.

SectionContent currently has one way to look. It draws the title for the limit type, then walks the Transaction.Item entries, putting a divider and a full EntryItem on screen for each, and closes with the ActionButtonRow. Nothing in that path is conditional on what the user wants to see. Someone who only wants to read the values pays for the editing controls on every card.

The title is the natural handle for folding. It is already the first thing in the card and the one part that has to remain when the rest goes away. At present it is plain text with 12 dp of padding below it. I turn it into a header row that takes the same title, style and bottom padding, and add a click target and a small arrow at the end. The clickable modifier comes before the padding, so those 12 dp also count towards the area a finger can hit.

The fold state belongs inside SectionContent rather than in a new parameter. It is purely a display choice, and none of the LimitAction values that leave through onItemClick has anything to do with it. Keeping it local means the signature stays as it is and no caller has to store anything. I use rememberSaveable, because a plain remember forgets the choice on rotation. It is keyed on limit.type, so if a card position is reused for another kind of limit, the new card starts open instead of inheriting a stale choice.

If the cards sit in a lazy list, the saved state also depends on how that list keys its entries. That is worth a check at the call site, but the worst outcome is a card that reopens, or a fold that follows a position, which loses no data.

Validation is the part that needs care. An input error disables the save button, and its message appears at the field. If a folded card could hold such an error, the user would have no hint of why nothing can be saved. I considered printing the error in the folded summary, but that makes a second place for messages and still forces the user to open the card to fix it. Holding the card open is simpler, so the card counts as open when either the user's choice or an error says so, and the header is not clickable and shows no arrow while the error lasts.

That rule alone has an unpleasant corner. Suppose a folded card receives an error, is forced open, and the user types a correction. The moment the error clears, only the stored choice would count, and the card would snap shut under the keyboard. So a LaunchedEffect keyed on the error flag sets the stored choice to open whenever an error appears. The card is already open in the same composition through the combined condition, and the effect only makes sure it stays open afterwards.

The error flag itself should agree with the save button. Today cancelEnabled filters the map down to the current limit type and requires that none of its pairs holds a ValidationResult.InputErrorState. I compute that same fact once, from map[limit.type].orEmpty(), and use it both for folding and for saving. With an empty map and an item whose amount is 10, the present expression has no entries to reject and gives true; the new one has no error and an amount, so it is also true. With a single InputErrorState under the limit type, both give false. An error filed under a different limit type is ignored by both.

This flag deliberately does not look at whether the error's period matches one of the drawn items. An unmatched error already blocks saving, so holding the card open follows the same rule as the button. Using a narrower test for folding would let the two drift apart, with a foldable card whose save button is disabled for an error.

For the folded view, I want one line per entry that carries the same two facts as the open one: what has been entered, and what remains. LabeledValueRow already does the label and value styling, so the summary is two of them side by side, each given half the width. The first is labelled with the entry's title, the second with the existing remaining_colon string. No new text resources are needed, which matters because every new one would also need translating.

Two bits of logic are buried inside composables and have to be shared for the summary to agree with the open card. One is the choice of entry title from the ordinal of item.kind. The other is the unit suffix in RemainingHoursRow. For an HOURS value with the label "5", the box today builds "5 " followed by the suffix, and for other types it shows "5" alone. Moving that into a small function leaves both results as they are and lets the summary use the same wording. The title choice keeps its behaviour too: a null kind still ends as an empty string, and an ordinal above 2 still throws.

To show the change with a concrete card, take a limit with two Transaction.Item entries and no errors. Under the present lines it always gives the title, two dividers, two full entries and the button row. Under the new lines it gives exactly that set while open, plus the arrow beside the title. After one tap it gives the title and two summary lines, and a second tap brings the fields and buttons back. A limit with no such entries folds down to its title alone.

Width is an easy thing to miss. The card's column does not ask for full width itself; the full-width dividers and the button row stretch it. Once folded, those are gone, and the card could shrink to its text. Both the header row and the summary rows therefore fill the width, so folding changes only the height. The editing part moves into its own column under the header, without any padding or spacing of its own, so the open layout should stay as it is apart from the arrow.

The arrow is drawn with two lines on a small canvas, because there is no drawable here that I can count on for this purpose. It points up when open and down when folded. A drawing says nothing to a screen reader, so the header also exposes the standard expand or collapse action, depending on the state, and both need no label text of their own. They are left out while an error holds the card open, since neither could do anything then.

Folding takes the fields out of the composition. The field text comes from item.amount, so an amount already reported through LimitAction.Edit should come back on reopening, though it is worth checking that TextFieldWrapper keeps no draft of its own. Tests should pin down that a card starts open, that tapping the title hides and restores the buttons, that the choice survives state restoration, and that changing the limit type reopens it. The most valuable case is the error one: a folded card that gets an InputErrorState must open, ignore taps on its title, and still be open after the error clears.

@@ -1,16 +1,20 @@
 /*
  * Compose rows that render one UserLimit as an editable card and report user actions back to the
- * caller. SectionContent draws a title picked from the limit type, then one EntryItem per
- * Transaction.Item, and ends with an ActionButtonRow. Each EntryItem pairs an amount field
+ * caller. SectionContent draws a title picked from the limit type, and tapping it folds or opens
+ * the card. An open card has one EntryItem per Transaction.Item and ends with an ActionButtonRow; a
+ * folded one has an EntrySummaryRow per item instead. Each EntryItem pairs an amount field
  * (SwitchRow) with a read-only box of the remaining value (RemainingHoursRow), with DateDetails
- * below them. Nothing is changed here: edits, saves and clears leave as LimitAction values through
+ * below them. Only the fold state is kept here, and the limit itself is never changed: edits, saves
+ * and clears leave as LimitAction values through
  * onItemClick, and validation results come in through a map keyed by limit type. formatAmount and
  * formatDate turn values into display text and show "-" for null.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +29,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -86,16 +101,20 @@
             style = LocalsAccessor.typography.titleSmall
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val suffix = formatStringResource("remaining_hours")
-            // The suffix, looked up by resource name, is added only for HOURS, so a label of "5"
-            // becomes "5 " plus that suffix, while other types show the label alone.
-            val combinedText = if (type === AmountType.HOURS) "$label $suffix" else label
             ProviderComposables.renderLabeledButton(
-                text = combinedText,
+                text = amountWithUnit(label, type),
                 style = LocalsAccessor.typography.bodyMedium
             )
         }
     }
+}
+
+@Composable
+private fun amountWithUnit(label: String, type: AmountType?): String {
+    val suffix = formatStringResource("remaining_hours")
+    // The suffix, looked up by resource name, is added only for HOURS, so a label of "5" becomes
+    // "5 " plus that suffix, while other types show the label alone.
+    return if (type === AmountType.HOURS) "$label $suffix" else label
 }
 
 @Composable
@@ -150,6 +169,18 @@
 }
 
 @Composable
+private fun entryTitle(item: Transaction.Item): String =
+    // A null kind gives an empty title, and ordinals 0 to 2 pick their resources; any higher
+    // ordinal throws NoWhenBranchMatchedException during composition.
+    when (item.kind?.ordinal) {
+        null -> ""
+        0 -> stringResource(R.string.credits)
+        1 -> stringResource(R.string.remaining)
+        2 -> stringResource(R.string.choices)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+@Composable
 fun EntryItem(
     item: Transaction.Item,
     type: AmountType,
@@ -159,17 +190,8 @@
     enabled: Boolean
 ) {
     Column(modifier = Modifier.fillMaxWidth(1.0f).padding(vertical = 12.dp)) {
-        // A null kind gives no title and ends as an empty string, and ordinals 0 to 2 pick their
-        // resources; any higher ordinal throws NoWhenBranchMatchedException during composition.
-        val title = when (item.kind?.ordinal) {
-            null -> null
-            0 -> stringResource(R.string.credits)
-            1 -> stringResource(R.string.remaining)
-            2 -> stringResource(R.string.choices)
-            else -> throw NoWhenBranchMatchedException()
-        } ?: ""
         ProviderComposables.renderLabeledButton(
-            text = title,
+            text = entryTitle(item),
             style = LocalsAccessor.typography.labelSmall
         )
         Spacer(Modifier.height(12.dp))
@@ -199,12 +221,69 @@
 }
 
 @Composable
+private fun EntrySummaryRow(item: Transaction.Item, type: AmountType) {
+    // The two halves mirror an open entry: the entered amount first, then the remaining value.
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(Modifier.weight(1.0f)) {
+            LabeledValueRow(
+                label = entryTitle(item),
+                value = amountWithUnit(formatAmount(item.amount, type), type)
+            )
+        }
+        Box(Modifier.weight(1.0f)) {
+            LabeledValueRow(
+                label = stringResource(R.string.remaining_colon),
+                value = amountWithUnit(formatAmount(item.remaining, type), type)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, isOpen: Boolean, canFold: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The full width keeps a folded card as wide as an open one.
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .clickable(enabled = canFold, role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers tell the fold state from which of the two actions is offered.
+                val toggle = { onToggle(); true }
+                if (canFold && isOpen) collapse(action = toggle)
+                if (canFold && !isOpen) expand(action = toggle)
+            }
+            .padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProviderComposables.renderLabeledButton(
+            text = title,
+            modifier = Modifier.weight(1.0f),
+            style = LocalsAccessor.typography.bodyLarge
+        )
+        if (canFold) FoldIndicator(isOpen)
+    }
+}
+
+@Composable
 fun SectionContent(
     limit: UserLimit,
     type: AmountType,
     onItemClick: (LimitAction) -> Unit,
     map: Map<LimitType, List<Pair<Transaction.Period, ValidationResult>>>
 ) {
+    // A card starts open, and the user's choice survives recreation while the limit type stays.
+    var isExpanded by rememberSaveable(limit.type) { mutableStateOf(true) }
+    val hasInputError = map[limit.type].orEmpty().any { it.second is ValidationResult.InputErrorState }
+    // An input error holds the card open. Storing that as the choice keeps the card from folding
+    // under the user's hands once the error is corrected.
+    LaunchedEffect(hasInputError) {
+        if (hasInputError) isExpanded = true
+    }
+    val isOpen = isExpanded || hasInputError
+
     // Clipping before the background makes the fill follow the rounded shape, and the border uses
     // the same shape; the padding sits inside the border.
     Column(
@@ -224,12 +303,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        ProviderComposables.renderLabeledButton(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(bottom = 12.dp),
-            style = LocalsAccessor.typography.bodyLarge
-        )
-
+        SectionHeader(
+            title = stringResource(titleRes),
+            isOpen = isOpen,
+            canFold = !hasInputError,
+            onToggle = { isExpanded = !isExpanded }
+        )
+
+        if (isOpen) {
+            SectionEditor(limit, type, onItemClick, map, hasInputError)
+        } else {
+            limit.items.filterIsInstance<Transaction.Item>().forEach { EntrySummaryRow(it, type) }
+        }
+    }
+}
+
+@Composable
+private fun SectionEditor(
+    limit: UserLimit,
+    type: AmountType,
+    onItemClick: (LimitAction) -> Unit,
+    map: Map<LimitType, List<Pair<Transaction.Period, ValidationResult>>>,
+    hasInputError: Boolean
+) {
+    Column {
         // Only Transaction.Item entries are drawn, each after a divider, and isLast below is
         // counted within this filtered list, not within limit.items.
         val items = limit.items.filterIsInstance<Transaction.Item>()
@@ -275,13 +372,25 @@
         ActionButtonRow(
             onCancel = { onItemClick(LimitAction.Save(limit)) },
             // Saving needs an entered amount and no input errors for this limit type.
-            cancelEnabled = map.filter { it.key == limit.type }.let { entries ->
-                limit.items.any { it is Transaction.Item && it.amount != null } &&
-                    entries.all { entry -> entry.value.none { it.second is ValidationResult.InputErrorState } }
-            },
+            cancelEnabled = !hasInputError &&
+                limit.items.any { it is Transaction.Item && it.amount != null },
             onConfirm = { onItemClick(LimitAction.Clear(limit)) },
             confirmEnabled = limit.items.any { it is Transaction.Item && it.remaining != null }
         )
+    }
+}
+
+@Composable
+private fun FoldIndicator(isOpen: Boolean) {
+    val color = LocalsAccessor.colors.primary
+    // The arrow points up on an open card and down on a folded one.
+    Canvas(Modifier.size(16.dp)) {
+        val tipY = size.height * (if (isOpen) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width * 0.5f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
